Selecting a topic tab redraws the whole row. Every tab on screen is bound again from scratch, although normally only two of them look different afterwards, and choosing the tab that is already selected costs just as much. Selecting a tab should refresh only the tabs whose selected state really changes, and only that state. Asking for a position outside the list should still leave the selection alone and refresh everything. Taps must keep passing the right item and position to the listener; a tap on a tab that no longer has a position should be ignored.

The cost sits at the end of setSelect. Whatever happened to the flags above it, the method finishes with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every tab on screen then goes through a full onBindViewHolder: the name is set again, the selected state is set again, the width handling runs again and a new click listener is allocated. Moving a selection normally changes one boolean on two beans, so nearly all of that work reproduces what is already on screen.

Take three tabs with flags true, false, false and a call to setSelect(2). Today the loop clears the flag on tab 0, the line after it sets the flag on tab 2, and the full notification rebinds all three. Tab 1 is bound for nothing, and tabs 0 and 2 get their text and listener renewed when only setSelected matters. A second setSelect(2) is worse value still: the loop clears the flag on tab 2, sets it straight back, and all three are bound again with no difference to show.

The method already knows which beans it touches, so the natural fix is to notify per item at the moment a flag actually flips. I want one small private helper that compares the bean's flag with the wanted value, writes it if they differ, and calls notifyItemChanged for that index. setSelect then becomes a pass that switches off every index except the requested one, followed by switching the requested one on.

With the same three tabs, setSelect(2) then flips tab 0 to false and notifies index 0, finds tab 1 already false and leaves it alone, and flips tab 2 to true and notifies index 2. Repeating the call finds nothing to flip and sends no notification at all.

I keep the clear-then-set order on purpose, and I keep walking the whole list instead of remembering the last selected index. The flag lives on the beans, and they may arrive with flags of their own, so a remembered index could miss a second flagged tab. If the flags are true, true, false and tab 1 is requested, the walk clears tab 0 and leaves tab 1 as it is, which still ends with exactly one selection.

A plain notifyItemChanged without a payload would narrow the refresh but still run the full binding for both tabs, and with the default item animator a change like that can cross-fade between two holders, which would show up as a flicker the row does not have today. Passing a payload avoids both: the animator reuses the same holder, and the adapter learns that only the selected state is in question. So I add a private marker object and override the onBindViewHolder variant that receives payloads. If the marker is among them, it only calls setSelected from the bean's flag; otherwise it hands over to super, which by default leads to the ordinary binding.

That fallback matters for correctness as well as tidiness. RecyclerView delivers an empty payload list when a holder needs everything, for example when a full refresh is pending or when a tab scrolls in on a recycled holder. Those cases must set the name and the width too, and the two-argument method still does. A tab that is off screen when its flag changes is also safe, because the binding reads the flag from the bean when the tab next appears.

The click listener needs attention because of what its comment promises. It captures the position from bind time and justifies that by saying the notifyDataSetChanged calls in the setters rebind every holder. Once setSelect stops doing that for valid indexes, the comment is false. Selecting does not move any tab, so the captured number would still happen to be right, but I do not want the listener's correctness to depend on how widely each setter refreshes.

So I move the listener to onCreateViewHolder and let it ask the holder for its position when the tap arrives. It is then allocated once per holder instead of once per binding, and it passes the same pair as before, the bean and its index. I use getAdapterPosition because it exists in every RecyclerView release this project could be on; the newer binding-specific call would tie the file to a minimum version I have not checked. The two differ only if this adapter is combined with others under one RecyclerView, which is probably not the case for a tab row.

Asking late brings one new case. Between a full notification and the next layout, or once the holder is detached, getAdapterPosition returns NO_POSITION, which is -1. Indexing the list with that would throw, so the listener checks for it and drops the tap. Today such a tap would use the old captured index against whatever the list now holds, which could report the wrong topic, so ignoring it is the better answer. It is still a visible difference, if a very brief one.

The out-of-range branch stays as it is in effect. setSelect(-1), or an index equal to the list size, changes no flag and still triggers notifyDataSetChanged. The existing comment documents that refresh, and a caller may use it as a way to redraw everything, so I turn it into an early return ahead of the walk rather than dropping it. The comments on setSelect and at the top of the class need to describe the narrower refresh for valid indexes.

There is one assumption to check in callers. TopicPageActivity calls both setSelect(position) and setTopicList(topics, mSelect). If some code edits a bean's name or flag directly and then relies on setSelect with a valid index to redraw it, that redraw no longer happens for tabs whose flag setSelect itself does not flip. It probably does not do so, since setSelect exists to manage the flag, but it is worth a look before merging.

A test should pin the notifications with a registered adapter data observer. From flags true, false, false, setSelect(2) should report item changes for 0 and 2 only, a repeat should report none, and setSelect(-1) should report a full change with the flags untouched. A second test should bind a holder with the marker payload and confirm that only the selected state moves while the text stays put, and a third should tap a laid-out tab after a selection and see the right bean and index reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps a horizontal row of topic tabs, storing the selection as the isSelect flag on each bean.
- * setSelect moves that flag, and binding reflects it as the view's selected state. A tap passes
- * the bean and its position to mItemClickListener. The tab width depends on how many items there
- * are.
+ * setSelect moves that flag and refreshes only the tabs whose flag changed; binding reflects it as
+ * the view's selected state. A tap passes the bean and its current position to
+ * mItemClickListener. The tab width depends on how many items there are.
  */
 package dorratia.zaiuk.fragment.home.adapter;
 
@@ -24,6 +24,12 @@
 
 public class TopicTabAdapter extends BaseRecyclerAdapter<TopicTabAdapter.ViewHolder, PublishClassifyBean> {
 
+    /**
+     * Marks a change that touches only the selected state, so binding can leave the name and the
+     * width alone.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     public TopicTabAdapter(Context context) {
         super(context);
     }
@@ -44,30 +50,68 @@
     }
 
     /**
-     * Clears every flag before setting one, so at most one tab ends up selected. An out-of-range
-     * index changes no flag, yet the list is still refreshed.
+     * Clears every other flag before setting one, so at most one tab ends up selected. Only the
+     * tabs whose flag changes are refreshed, so selecting the only selected tab again refreshes
+     * nothing. An out-of-range index changes no flag, yet the whole list is still refreshed.
      */
     public void setSelect(int position) {
-        if (position < mItemList.size() && position >= 0) {
-            for (PublishClassifyBean bean : mItemList) {
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                }
-            }
-            mItemList.get(position).setSelect(true);
+        if (position < 0 || position >= mItemList.size()) {
+            notifyDataSetChanged();
+            return;
         }
 
-        notifyDataSetChanged();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (i != position) {
+                changeSelect(i, false);
+            }
+        }
+        changeSelect(position, true);
+    }
+
+    /**
+     * Writes the flag of one tab and refreshes that tab's selected state, or does nothing when the
+     * flag already has the wanted value.
+     */
+    private void changeSelect(int position, boolean select) {
+        PublishClassifyBean bean = mItemList.get(position);
+        if (bean.isSelect() != select) {
+            bean.setSelect(select);
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_topic_tab, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                mLayoutInflater.inflate(R.layout.item_topic_tab, parent, false));
+        // The position is asked for at tap time, so it does not depend on when the tab was last
+        // bound. A tab that currently has no position ignores the tap.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(mItemList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the selection marker the tab needs the full binding.
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            holder.tvTab.setSelected(mItemList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTab.setText(mItemList.get(position).getName());
         holder.tvTab.setSelected(mItemList.get(position).isSelect());
         // With between one and four tabs, each item is stretched to match parent width; with five
@@ -82,16 +126,6 @@
             layoutParams.width = holder.defaultWidth;
             holder.layout.setLayoutParams(layoutParams);
         }
-        // The captured position is the one from bind time, and the notifyDataSetChanged calls in
-        // the setters rebind every holder so it stays current.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mItemList.get(position), position);
-                }
-            }
-        });
     }
 
 
